When the keyboard is opened for a field that already holds text, the cursor stays wherever it was, usually in front of that text, so typing prepends instead of continuing. Callers of KeyboardUtils2.showKeyboard should be able to ask, with a second boolean argument, for the cursor to sit after the existing text once the keyboard comes up. Existing single-argument calls must behave as they do now.

Today showKeyboard takes only an EditText. After its delay the posted Runnable requests focus, looks up the InputMethodManager and asks it to show. Nothing in it touches the selection. Setting text on an EditText from code normally leaves the cursor at index 0, and a plain focus request generally does not move it. So a prefilled field opens with the cursor in front of its content, which is awkward for fields where people amend a name or a reason.

A caller could call setSelection itself before showKeyboard, but focus arrives only later, inside the Runnable, and gaining focus can change the selection, for example when the field is set to select everything on focus. The caller would have to post its own delayed work to get the order right. The Runnable already has the right moment, just after requestFocus, so the choice belongs there. I would not move the cursor for everybody: three dialogs call showKeyboard with just the field, and one of them may rely on select-on-focus or on a cursor it has placed itself. An overload with a boolean leaves that decision to each caller.

The single-argument method keeps its PatchProxy check with 9330 and its null return, then passes false to the overload. A replacement installed for that method therefore still takes over before anything is posted. The overload is public and can be reached directly, so it needs its own null return ahead of postDelayed. I give it no PatchProxy check, because I have no method number to assign to it and guessing one could clash with another; the check inside the Runnable still applies to both routes.

Take a field holding "Seat 4" with the cursor at 0. Under the present lines the cursor is still at 0 when the keyboard is requested, and typing "A" gives "ASeat 4". With true as the second argument, length() is 6, the cursor goes to 6, and typing "A" gives "Seat 4A". With false, or through the old signature, the result remains "ASeat 4". An empty field has length 0, so setSelection(0) is valid and changes nothing useful. I read the length inside the Runnable and not at call time, so text that is set or shortened during the delay cannot produce a stale or out-of-range index.

The cursor move comes before the input method lookup and does not depend on it, so it happens even when that service is null. It also collapses any selection made on focus, which is what a caller passing true asks for, and the method comment should say so. A test should pin down the selection for prefilled and empty fields with true, an untouched selection with false and with the single-argument call, text changed between the call and the delayed run, and a null field returning quietly from both methods.

@@ -22,6 +22,22 @@
         if (PatchProxy.proxy(new Object[]{editText}, null, changeQuickRedirect, true, 9330).isSupported || editText == null) {
             return;
         }
+        showKeyboard(editText, false);
+    }
+
+    /**
+     * Shows the keyboard like {@link #showKeyboard(EditText)} and optionally places the cursor
+     * after the text the field already holds, so that typing continues it.
+     *
+     * @param editText    the field to focus; null is ignored
+     * @param cursorAtEnd true to move the cursor to the end once the field has been asked to take
+     *                    focus, which also drops any selection; false to leave the cursor and
+     *                    selection alone
+     */
+    public static void showKeyboard(final EditText editText, final boolean cursorAtEnd) {
+        if (editText == null) {
+            return;
+        }
         // The delay gives the view time to take focus and attach before the input method is asked
         // to show. A null editText has already returned above.
         editText.postDelayed(new Runnable() {
@@ -30,6 +46,11 @@
                     return;
                 }
                 editText.requestFocus();
+                if (cursorAtEnd) {
+                    // Done after the focus request, since gaining focus can change the selection.
+                    // The length is read here because the text may have changed during the delay.
+                    editText.setSelection(editText.length());
+                }
                 InputMethodManager iMM = (InputMethodManager) ScreenUtils2.getContext().getSystemService("input_method");
                 if (iMM != null) {
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
